XmpMetadata does not distinguish properties that were never set from ones that were. A fresh instance reports a modification date from a default tick value instead of saying that no date exists. Clearing the date is not possible, because setModifyDate(null) cannot be used. toXml also serialises every property unconditionally. It passes null comments, modifier and version through. It writes a placeholder date nobody assigned, and it fails outright if the event has been set to null. The metadata should report and serialise only what was actually set, so an unset date reads as absent rather than as a bogus timestamp.

The class keeps its modification date in a DateTimeTicks field that is initialised eagerly with new DateTimeTicks(). Nothing records whether a caller ever assigned a date. getModifyDate always returns DateTimeTicks.toJavaDate of the stored value. So a brand-new XmpMetadata answers getModifyDate with a converted default tick value, which is probably the earliest instant the tick type can represent, rather than null. From the outside, a date that was never set looks the same as a real date far in the past.

setModifyDate has the matching gap. It hands its argument straight to DateTimeTicks.fromJavaDate and then to setModifyDateValue, which calls value.copy(). Nothing in these lines handles null, so there is no supported way to clear a date once it is set. setModifyDateValue(null) would fail on the copy call.

toXml has the same blind spot for every property. It calls appendFormat once for comments, event, modifier, modifyDate and version, whatever their state. Comments, modifier and version are plain String fields that start out null, and they go into the argument arrays as null. The modifyDate entry is built from a DateValue wrapping the default ticks even when no date was assigned. The event entry calls this.getEvent().toXml(). The constructor installs a ResourceEvent, but setEvent accepts anything, so setEvent(null) followed by toXml throws a NullPointerException.

The root cause is that "unset" is not represented for the date, and it is not respected when serialising the other fields. For the String fields and the event, null already means unset, and only toXml needs to honour it. The date needs real state, because its field is never null.

I will add a private boolean, modifyDateSpecified, next to modifyDateValue, starting at false. setModifyDateValue sets it to true when it stores a copy of a non-null value. getModifyDate returns null while it is false. setModifyDate(null) resets modifyDateValue to a fresh DateTimeTicks and clears the flag, and it returns before fromJavaDate is ever called with null. setModifyDateValue gets the same null branch, so the two setters agree.

Another way would be to compare the stored ticks with a default instance to decide whether a date was set. That depends on equality semantics of DateTimeTicks, which this class does not use anywhere. It would also treat a caller who deliberately stores the default instant as "unset". A separate flag states the intent directly and relies only on members already in use here. Making the field nullable was a third option, but getModifyDateValue is package-level and returns this.modifyDateValue.copy(). Other classes in the package probably call it and expect a usable value. Keeping the field non-null and leaving getModifyDateValue untouched avoids breaking them.

In toXml, each appendFormat call moves under a condition. Comments, modifier and version are appended only when non-null, the event only when getEvent() is non-null, and the date only when modifyDateSpecified is true. The DateValue is now built inside the date branch, so no wrapper for an unassigned date is created. I keep the format arguments, the key order and the trailing '\n' argument exactly as they are. A fully populated instance therefore yields the same appendFormat sequence with the same arguments as before. The javadoc of toXml changes to say that only assigned properties are written. The javadoc of getModifyDate and setModifyDate changes to describe null as meaning "no date".

Take two examples. First, a new XmpMetadata with only setModifier("tool") called. Today getModifyDate returns the converted default ticks, and toXml makes five appendFormat calls: comments with null, the default event's XML, modifier with "tool", a DateValue of the default ticks, and version with null. With the fix, getModifyDate returns null and toXml makes two calls, one for the default event and one for the modifier. Second, an instance with every field set and a date assigned through setModifyDate(someDate). Both before and after, toXml makes all five calls in the same order with the same values, and getModifyDate returns the converted stored ticks.

There are a few edge cases. Calling setModifyDate(null) after a real date discards the old value and reports null again, and a later setModifyDate with a real date restores normal behaviour. setEvent(null) no longer makes toXml throw; the event entry is simply left out. An empty String for comments is still non-null and is still appended, which matches the rule that only null means unset. getModifyDateValue on an instance with no date still returns a copy of a default DateTimeTicks, as it does today. Package callers that read the raw ticks see no difference.

Callers of getModifyDate will notice one behaviour change. getModifyDate on an instance with no date now returns null instead of a Date. Code that dereferences the result without checking must handle that. This is the point of the fix, because the old value was never a real modification date. setModifyDate(null) now clears instead of failing, which widens what callers may pass without changing the result for any non-null argument.

Nothing outside the date accessors and toXml needs to change. The comments, event, modifier and version accessors keep their exact behaviour. The constructor still installs a default ResourceEvent, so a fresh instance still serialises its event.

Tests should pin down several things. A fresh instance returns null from getModifyDate. Setting and then clearing the date via setModifyDate(null) returns it to null, and a round trip with a concrete Date returns an equal Date. Comparing toXml output with and without each property set shows the unset ones are omitted. Calling toXml after setEvent(null) completes without an exception. A fully populated instance produces the same output it produces today.

@@ -72,13 +72,23 @@
 		
 	/** 
 	 Gets the date the resource was modified.
+	 @return The modification date, or <b>null</b> if no date has been set.
 	*/
 	public final Date getModifyDate()
 	{
+		if (!this.modifyDateSpecified)
+		{
+			return null;
+		}
 		return DateTimeTicks.toJavaDate(this.getModifyDateValue());
 	}
 		
 	private DateTimeTicks modifyDateValue = new DateTimeTicks();
+
+	/**
+	 Indicates whether the modify date has been assigned.
+	*/
+	private boolean modifyDateSpecified = false;
 
 	/** 
 	DateTimeTicks value of the Modify date.
@@ -89,15 +99,27 @@
 	}
 	/** 
 	 Sets the date the resource was modified.
-	 <param name="value">The date when resource has modified.</param>
+	 <param name="value">The date when resource has modified, or <b>null</b> to clear it.</param>
 	*/
 	public final void setModifyDate(Date value)
 	{
+		if (value == null)
+		{
+			this.setModifyDateValue(null);
+			return;
+		}
 		this.setModifyDateValue(DateTimeTicks.fromJavaDate(value));
 	}
 	void setModifyDateValue(DateTimeTicks value)
 	{
+		if (value == null)
+		{
+			this.modifyDateValue = new DateTimeTicks();
+			this.modifyDateSpecified = false;
+			return;
+		}
 		this.modifyDateValue = value.copy();
+		this.modifyDateSpecified = true;
 	}
 		
 	/** 
@@ -120,18 +142,33 @@
 	/**
 	 Returns the <b>XMP4</b> metadata in XML string format.
 	 @return
-	 XML string representation of the metadata.
+	 XML string representation of the metadata. Only properties that have been set are written.
 	*/
 	@Override
 	public String toXml()
 	{
 		msStringBuilder xmlString = new msStringBuilder();
-		DateValue dateValue = new DateValue(this.getModifyDateValue().copy());
-		xmlString.appendFormat("", new Object[]{XmpKeys.comments, this.getComments(), '\n'});
-		xmlString.appendFormat("", new Object[]{XmpKeys.event, this.getEvent().toXml(), '\n'});
-		xmlString.appendFormat("", new Object[]{XmpKeys.modifier, this.getModifier(), '\n'});
-		xmlString.appendFormat("", new Object[]{XmpKeys.modifyDate, dateValue.toXml(), '\n'});
-		xmlString.appendFormat("", new Object[]{XmpKeys.version, this.getVersion(), '\n'});
+		if (this.getComments() != null)
+		{
+			xmlString.appendFormat("", new Object[]{XmpKeys.comments, this.getComments(), '\n'});
+		}
+		if (this.getEvent() != null)
+		{
+			xmlString.appendFormat("", new Object[]{XmpKeys.event, this.getEvent().toXml(), '\n'});
+		}
+		if (this.getModifier() != null)
+		{
+			xmlString.appendFormat("", new Object[]{XmpKeys.modifier, this.getModifier(), '\n'});
+		}
+		if (this.modifyDateSpecified)
+		{
+			DateValue dateValue = new DateValue(this.getModifyDateValue().copy());
+			xmlString.appendFormat("", new Object[]{XmpKeys.modifyDate, dateValue.toXml(), '\n'});
+		}
+		if (this.getVersion() != null)
+		{
+			xmlString.appendFormat("", new Object[]{XmpKeys.version, this.getVersion(), '\n'});
+		}
 		return xmlString.toString();
 	}
 }
